Every offline action that this coordinator dispatches is bounded by the same fixed 30-second timeout. Nothing lets the component that builds the coordinator choose a shorter or longer bound, for example a quick limit in tests or a longer one on slow networks. The timeout should be configurable when the coordinator is built. Existing construction should keep today's 30-second behaviour, and nonsensical values should be refused.

Today dispatchSingle handles request types 5, 4, 3 and 2. Each of those cases wraps its submitted job in ErrorReporter2.withTimeout with the literal 30L and TimeUnit.SECONDS. The same literal is copied into four return statements, and the duration lives nowhere else. Whoever wires the coordinator therefore cannot influence how long a DelayedCallable, BackgroundTask or TransferStateUpdater may run before the returned future is cut off. The comments in the file, both the header and the note on types 5 and 4, also state the 30 seconds as a fixed fact.

I want the bound to be a constructor argument held in a final field, and all four cases should read it. A setter would make the field mutable on a coordinator that is probably shared through the component graph, and the other dependencies here are all final and constructor-injected. A second constructor that takes the timeout keeps with that style. The existing eight-argument constructor stays and delegates with 30L. Code that builds the coordinator with eight arguments, including the test that passes eight nulls, still compiles against the same signature and still gets 30 seconds. The new constructor has nine parameters, so that all-null call cannot become ambiguous. I keep the unit as seconds rather than adding a TimeUnit parameter. That keeps the call sites' TimeUnit.SECONDS unchanged and the option simple.

For edge cases, I reject a zero or negative value with an IllegalArgumentException. A zero bound would probably make withTimeout fail every job at once, and a negative one means nothing. Either is a wiring mistake that should surface when the coordinator is built, not on the first dispatch. The default branch, which covers type 1, a type of 0 mapped to 1, and anything unhandled, never schedules a timeout. It still returns status 23 immediately whatever the setting is. Type 3 still passes no metadata, and the metadata defaulting to ClientInfo2.DEFAULT in the other cases is untouched.

Here are two examples. With the eight-argument constructor, a type 3 request whose BackgroundTask hangs is bounded after 30 seconds, as now. With the new constructor given 5, the same request is bounded after 5 seconds, and a type 2 request is bounded after 5 seconds through the same field. Passing 0 to the new constructor throws before any job runs. The header comment and the note above case 5 both have to change so they describe a configurable bound with a default of 30 seconds.

A test should construct the coordinator with a short timeout and dispatch a type whose job never completes. It should check that the future fails within roughly that bound rather than after 30 seconds. It should also check that a non-positive timeout is refused at construction, and that the eight-argument constructor still lets an unhandled type yield status 23.

@@ -2,7 +2,8 @@
  * Turns single offline-action requests into background jobs chosen by the request's action type,
  * and builds TransferRecord log messages from queued transfer metadata. dispatchSingle submits a
  * DelayedCallable, BackgroundTask or TransferStateUpdater through FutureOps.submit with the token
- * provider. It then bounds each job with a 30-second timeout scheduled on the executor service,
+ * provider. It then bounds each job with a timeout scheduled on the executor service (30 seconds
+ * unless the coordinator is constructed with another positive number of seconds),
  * while unhandled types complete at once with error status 23. The public fields are read by those
  * jobs; for example, TransferStateUpdater uses dataStore, serviceBinding, actionHandler, throttle,
  * logger and cacheTracker.
@@ -24,8 +25,23 @@
     public final ServiceBinding serviceBinding;
     public final FeatureGate throttle;
     public final OfflineStoreProvider dataStore;
+    private final long dispatchTimeoutSeconds;
+
+    private static final long DEFAULT_DISPATCH_TIMEOUT_SECONDS = 30L;
 
     public DownloadCoordinator(final OfflineStoreProvider dataStore, final ServiceBinding serviceBinding, final ActionHandler actionHandler, final LazyRef logger, final OfflineConfig cacheTracker, final TokenProvider authTokenProvider, final ScheduledExecutorService executorService, final FeatureGate throttle) {
+        this(dataStore, serviceBinding, actionHandler, logger, cacheTracker, authTokenProvider, executorService, throttle, DEFAULT_DISPATCH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but bounds every dispatched job with the given
+     * number of seconds instead of 30. The value must be positive.
+     */
+    public DownloadCoordinator(final OfflineStoreProvider dataStore, final ServiceBinding serviceBinding, final ActionHandler actionHandler, final LazyRef logger, final OfflineConfig cacheTracker, final TokenProvider authTokenProvider, final ScheduledExecutorService executorService, final FeatureGate throttle, final long dispatchTimeoutSeconds) {
+        if (dispatchTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException("dispatchTimeoutSeconds must be positive: " + dispatchTimeoutSeconds);
+        }
+        this.dispatchTimeoutSeconds = dispatchTimeoutSeconds;
         this.dataStore = dataStore;
         this.serviceBinding = serviceBinding;
         this.actionHandler = actionHandler;
@@ -138,9 +154,9 @@
                     metadata = ClientInfo2.DEFAULT;
                 }
                 // Types 5 and 4 differ only in the DelayedCallable op code, 18 versus 19. If the
-                // job is still running after 30 seconds, the returned future is bounded by the
-                // timeout that executorService schedules.
-                return ErrorReporter2.withTimeout(FutureOps.submit(new DelayedCallable(this, clientSession, entityId, metadata, 18, (char[]) null), this.authTokenProvider), 30L, TimeUnit.SECONDS, this.executorService);
+                // job is still running after dispatchTimeoutSeconds (30 by default), the returned
+                // future is bounded by the timeout that executorService schedules.
+                return ErrorReporter2.withTimeout(FutureOps.submit(new DelayedCallable(this, clientSession, entityId, metadata, 18, (char[]) null), this.authTokenProvider), this.dispatchTimeoutSeconds, TimeUnit.SECONDS, this.executorService);
             }
             case 4: {
                 final String entityId2 = mediaRef.entityId;
@@ -148,11 +164,11 @@
                 if (metadata2 == null) {
                     metadata2 = ClientInfo2.DEFAULT;
                 }
-                return ErrorReporter2.withTimeout(FutureOps.submit(new DelayedCallable(this, clientSession, entityId2, metadata2, 19, (char[]) null), this.authTokenProvider), 30L, TimeUnit.SECONDS, this.executorService);
+                return ErrorReporter2.withTimeout(FutureOps.submit(new DelayedCallable(this, clientSession, entityId2, metadata2, 19, (char[]) null), this.authTokenProvider), this.dispatchTimeoutSeconds, TimeUnit.SECONDS, this.executorService);
             }
             case 3: {
                 // Type 3 passes only the entity id and no metadata.
-                return ErrorReporter2.withTimeout(FutureOps.submit(new BackgroundTask(this, clientSession, mediaRef.entityId, 16, (short[]) null), this.authTokenProvider), 30L, TimeUnit.SECONDS, this.executorService);
+                return ErrorReporter2.withTimeout(FutureOps.submit(new BackgroundTask(this, clientSession, mediaRef.entityId, 16, (short[]) null), this.authTokenProvider), this.dispatchTimeoutSeconds, TimeUnit.SECONDS, this.executorService);
             }
             case 2: {
                 final String entityId3 = mediaRef.entityId;
@@ -162,7 +178,7 @@
                 }
                 // Type 2 queues the item through TransferStateUpdater, which reads a FileInfo
                 // extension from this metadata.
-                return ErrorReporter2.withTimeout(FutureOps.submit(new TransferStateUpdater(this, clientSession, entityId3, metadata3), this.authTokenProvider), 30L, TimeUnit.SECONDS, this.executorService);
+                return ErrorReporter2.withTimeout(FutureOps.submit(new TransferStateUpdater(this, clientSession, entityId3, metadata3), this.authTokenProvider), this.dispatchTimeoutSeconds, TimeUnit.SECONDS, this.executorService);
             }
         }
     }
